Signing out does nothing today. clearSession is empty, so after logout the session keeps its cookie, session id and user info. The cached user also stays saved and auto-login stays switched on, so a signed-out user could be restored on the next start. We need a real sign-out that resets the in-memory session, clears the saved user and turns auto-login off.

Callers also cannot ask the session two basic questions: whether a user is logged in, and whether auto-login is enabled. The constructor already reads that preference but throws the value away.

The session object holds three pieces of state: `cookie`, `sessionId` and `userInfo`. There is also a persisted preference, "canautoLogin", which `setUserInfo` writes as true when a non-null user arrives with `autoLog` set. The constructor calls `SharedPrefs.getGlobalPreferences().getBoolean("canautoLogin", true)` and ignores the result. `clearSession()` exists as a public method but has an empty body. Whoever calls it on logout gets no effect at all.

Take a concrete case. After a login, `setCookie("a=1;SHAREJSESSIONID=xyz")` leaves `cookie` as that string and `sessionId` as "xyz". `setUserInfo(user, true)` stores the user, saves it to TimeCache and writes the flag as true. Calling `clearSession()` then changes nothing. `sessionId` is still "xyz" and `userInfo` is still the old user. The user is also still saved in TimeCache, which the constructor restores from, and the flag is still true.

With the new behaviour, the same sequence followed by `clearSession()` gives these results. `cookie` becomes "". `sessionId` becomes "". `userInfo` becomes null, and null is saved to TimeCache. The "canautoLogin" preference is written as false.

I route the user reset through `setUserInfo(null, false)` rather than assigning the field and calling `TimeCache.saveUserInfo` myself. The existing comment says null is stored and saved as it is, so this reuses the one path that keeps the field and the cache in step. Passing false means `setUserInfo` does not touch the flag. `clearSession` then writes the flag as false with the same `putBoolean2` call that is already used for true.

The comment in `setUserInfo` now says the flag is only ever written as true. That stops being accurate, so I reword it to say that this method writes only true and that `clearSession` is where it is turned off.

To expose auto-login I keep the preference value in a field named `autoLogin`. It is initialised to true, which matches the default passed to `getBoolean`. The constructor assigns the result of the `getBoolean` call it already makes, since that call presumably returns the stored boolean. `setUserInfo` sets the field to true at the same point where it writes the preference. `clearSession` sets it to false. A public `isAutoLoginEnabled()` returns the field.

The field could have been skipped by reading the preference each time. But the constructor already reads it once, and every write goes through this class, so a field kept in step with those writes avoids another lookup. It also keeps the class's habit of holding state in plain public fields.

For "logged in" I add `isLoggedIn()`. It requires both a non-null `userInfo` and a non-empty `sessionId`, using `TextUtils.isEmpty`, which the file already uses. A session id on its own is not enough. `loadSessionId` falls back to the whole joined cookie string when no SHAREJSESSIONID piece is found, so any stored cookie makes `sessionId` non-empty. Requiring the user as well avoids reporting a login from a stray cookie. On a fresh start with no stored user and no stored cookie set, `userInfo` is whatever TimeCache returns (probably null) and `sessionId` is "". The result is false.

One edge case is the stored cookie set in TimeCache. `clearSession` does not clear it, because the file only reads it through `getCookies` and that storage is probably managed by the HTTP layer's cookie handling. After a sign-out and restart, `loadSessionId` could still rebuild a `cookie` and `sessionId` from it. `isLoggedIn()` would still be false, though, because the saved user is now null. The flag would also read false, so nothing logs in automatically.

Another edge case is `setCookie` after a sign-out. It keeps the previous session id when no marker is present, and that previous value is now "", not a stale id. That is what we want. `setCookie("SHAREJSESSIONID=new")` still yields "new". The parsing code is untouched, and `getCookie()` keeps returning the field as before.

Tests should check the following. After login then `clearSession()`, `cookie` and `sessionId` are empty, `userInfo` is null and `TimeCache.getUserInfo()` returns null. `isAutoLoginEnabled()` is false and the preference reads false. `setUserInfo(user, true)` turns the flag and the getter back to true. `setUserInfo(user, false)` leaves the flag as it was. `isLoggedIn()` is false with a user but an empty session id, false with a session id but no user, and true only when both are present.

@@ -33,6 +33,11 @@
     public static UserSession instance;
     public UserInfo userInfo;
 
+    /**
+     * 是否允许自动登录，与 "canautoLogin" 偏好保持同步
+     */
+    public boolean autoLogin = true;
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -49,7 +54,8 @@
         // Passing false means restoring the cached user does not write the auto-login flag.
         // setUserInfo also saves the user back to TimeCache.
         setUserInfo(TimeCache.getUserInfo(), false);
-        SharedPrefs.getGlobalPreferences().getBoolean("canautoLogin", true);
+        // Keep the persisted auto-login preference so callers can query it.
+        autoLogin = SharedPrefs.getGlobalPreferences().getBoolean("canautoLogin", true);
         loadSessionId();
         initApi();
     }
@@ -89,7 +95,18 @@
         ApiService aS = api.create(ApiService.class);
     }
 
+    /**
+     * 清除会话信息（退出登录时调用）
+     */
     public void clearSession() {
+        // Reset the in-memory cookie and session id so later requests carry no stale session.
+        this.cookie = "";
+        this.sessionId = "";
+        // Goes through setUserInfo so the null user is also saved to TimeCache; false keeps
+        // setUserInfo from touching the auto-login flag, which is turned off just below.
+        setUserInfo(null, false);
+        this.autoLogin = false;
+        SharedPrefs.getGlobalPreferences().putBoolean2("canautoLogin", false);
     }
 
     /**
@@ -134,13 +151,14 @@
      * @param autoLog 是否自动登录
      */
     public void setUserInfo(UserInfo dom, boolean autoLog) {
-        // Null is stored and saved as it is. The auto-login flag is only ever written as true, and
-        // only for a non-null user when autoLog is set.
+        // Null is stored and saved as it is. Here the auto-login flag is only written as true, and
+        // only for a non-null user when autoLog is set; clearSession is what turns it off.
         userInfo = dom;
         TimeCache.saveUserInfo(userInfo);
         if (dom != null) {
             dom.getRoleId();
             if (autoLog) {
+                autoLogin = true;
                 SharedPrefs.getGlobalPreferences().putBoolean2("canautoLogin", true);
             }
         }
@@ -153,4 +171,20 @@
     public String getCookie() {
         return cookie;
     }
+
+    /**
+     * 是否已登录
+     * @return 同时存在用户信息和会话ID时返回true
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * 是否允许自动登录
+     * @return 自动登录标记
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLogin;
+    }
 }
